The exam list can be loaded more than once while the screen is open, for example when the user pulls to refresh before the previous load has finished. Every response that comes back is handed to the view, so a slow earlier response can overwrite a newer list or error state. The earlier request's finish can also close the loading dialog while the newer request is still running. Only the most recently started load should update the list, the error toast and the dialog. Older loads should be ignored once a new one has started.

Today `showData` builds a request bean from the card number, picks a service name from `urltype`, shows the loading dialog and calls `LoadDataManager`. It passes an anonymous `OnRequestCallListener` whose three callbacks all check only `mFinished`. If that flag is false, `onSuccess` pushes the parsed result, a `showData(null)` or a toast into the view. `onError` pushes `showData(null)` plus the network error toast, and `onFinished` dismisses the loading dialog. Nothing ties a callback to the call that created it. The presenter treats every response as the current one, whenever it arrives.

That is fine while `showData` is called once, but it is not. The activity that owns this presenter is a `SwipeRefreshLayout.OnRefreshListener`, so it probably calls `showData` again from `onRefresh`, and possibly again when it is resumed. When two calls overlap, both listeners stay live. Their callbacks reach the view in whatever order the network delivers them, not in the order the requests were started.

A concrete case shows the problem. Call A starts, then the user refreshes and call B starts; each calls `showLoadingDialog`. A answers late: B fails first, so the view gets `showData(null)` and the network toast, and then A's `onSuccess` fills the list with A's older beans. The screen ends up showing stale data after reporting an error, and the user cannot tell which is true. The dialog has a similar problem in the other order. If A finishes first, A's `onFinished` dismisses the dialog even though B is still loading, and B's later result appears with no loading indicator in front of it.

What I want is simple to state. Each call to `showData` supersedes the one before it. Callbacks from a superseded call, including `onFinished`, do not touch the view at all. I will give the presenter a counter, `mRequestSeq`, which `showData` increments at its start. The call captures the new value in a final local `requestId` that the anonymous listener can read. A private `isCurrent(requestId)` returns true only when `mFinished` is still false and `requestId` equals `mRequestSeq`. All three callbacks gate on it instead of on `mFinished` alone. The owner-finished behaviour stays exactly as it is, because `isCurrent` still starts with `!mFinished`.

I considered cancelling the earlier request when a new one starts, which would be cleaner in principle. This presenter, though, calls only `callService` on `LoadDataManager`, and I do not want to rely on a cancel method whose existence and semantics I would first have to check. Ignoring superseded callbacks works whatever the loading layer does. The cost is that an abandoned response is still downloaded and parsed, which is acceptable for a list this size.

Another tempting option is to skip the second request while one is in flight. That would fix the ordering, but it turns a pull-to-refresh during a slow load into a no-op. The user asked for fresh data and may have changed network conditions since the first call. The newest request is the one that reflects what the user wants, so it should win, not the oldest.

Because the success branch holds most of the logic, I am moving it out of the anonymous class into a private `deliverResult(Object data)`. `onSuccess` then becomes a single `isCurrent` check followed by a delegation. The moved code is unchanged in behaviour. An `EntityBean` with `resultstate` 1 still gives `showData` the raw `getBeans("result")` array, which may be null, inside the same try/catch that logs through `PrintLog`. Any other `resultstate` still gives `showData(null)`, and a non-bean payload still gives the result-data-exception toast. Separating it this way keeps the question of whether a response is still wanted apart from what to do with it. It also lets the parsing be exercised without going through `LoadDataManager`.

The error path stays inline because it is two lines. Only its guard changes, so the existing comment about `showData(null)` preceding the toast remains accurate. `onFinished` likewise keeps its single `dismissLoadingDialog` call under the new guard. The class header currently says the dialog is closed in `onFinished`. I will reword it to say this happens in the `onFinished` of the latest request and that older requests no longer reach the view. The `mFinished` field comment says the flag gates every view call in the callbacks, and that stays true.

Replaying the earlier example under the new rule: A starts with `requestId` 1 and B with `requestId` 2, leaving `mRequestSeq` at 2. B's error reaches the view as `showData(null)` and the toast. A's late success fails `isCurrent(1)` and is dropped, so the error state stands. In the other order, A finishes first and A's `onFinished` is dropped, so the dialog stays up until B's `onFinished` dismisses it. A single call behaves exactly as before, since its `requestId` always equals `mRequestSeq`.

There are a few edge cases. `showLoadingDialog` is still called on every `showData`, so two overlapping calls ask the view to show it twice but only the latest dismisses it. The activity's dialog handling probably tolerates a repeated show, since that already happens today with overlapping refreshes. The counter is a plain `int` compared only for equality, so wrap-around after billions of calls does no harm. I am assuming the callbacks and `showData` both run on the main thread, which is probably so because the callbacks already touch the view directly. If `LoadDataManager` delivered on a worker thread, the view calls would already be unsafe today. If `callService` were to throw before any callback, the dialog would stay up, but that is already the case and not what this change is about.

Nothing a caller uses changes shape. `showData(String, String)` and `setFinished()` keep their signatures. `IMyExamListView` receives the same calls with the same arguments for the current request. The only difference a caller notices is that superseded requests stay silent.

A test should drive the presenter with a fake view and capture the listener from each of two `showData` calls. It should complete the first listener's `onSuccess` and `onFinished` after the second call has started, and assert that the view received neither `showData` nor `dismissLoadingDialog`. It should then complete the second listener and assert that both arrive once. A second case should call `setFinished` and confirm that even the latest request's callbacks are ignored. That pins down that the `mFinished` behaviour survives the new guard.

@@ -1,8 +1,10 @@
 /*
  * Fetches the exam list for a card number and passes the raw result array, without parsing it, to
  * an IMyExamListView. The service name depends on urltype. A loading dialog is shown before the
- * call and closed in onFinished. The mFinished flag, set by setFinished, stops callbacks from
- * touching the view after the owner is done.
+ * call and closed in onFinished of the latest request. Each call to showData supersedes the one
+ * before it: callbacks of an older request, including its onFinished, no longer reach the view, so
+ * a late response cannot overwrite a newer list or close the dialog early. The mFinished flag, set
+ * by setFinished, stops callbacks from touching the view after the owner is done.
  */
 package com.quarador.android.ouc.moduletestonline.presenter;
 
@@ -22,6 +24,12 @@
      */
     private boolean mFinished;
 
+    /**
+     * Number of the most recent showData request. Callbacks carrying an older number belong to a
+     * request that has been superseded and are ignored.
+     */
+    private int mRequestSeq;
+
     public void setFinished() {
         mFinished = true;
     }
@@ -32,6 +40,7 @@
     }
 
     public void showData(String cardno, String urltype) {
+        final int requestId = ++mRequestSeq;
         mView.showLoadingDialog();
 
         EntityBean bean = new EntityBean();
@@ -58,26 +67,8 @@
         LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BaseUrl, serviceName, reqparams, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String ws, String m, Object data) {
-                if (mFinished) return;
-
-                if (data instanceof EntityBean) {
-                    EntityBean result_bean = (EntityBean) data;
-                    int resultstate = result_bean.getInt("resultstate");
-                    if (resultstate == 1) {
-                        //请求成功
-                        EntityBean[] beans = result_bean.getBeans("result");
-                        try {
-                            // The result array is passed as received and may be null if the
-                            // response has no "result".
-                            mView.showData(beans);
-                        } catch (Exception e) {
-                            PrintLog.printStackTrace(e);
-                        }
-                    } else {
-                        mView.showData(null);
-                    }
-                } else {
-                    mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
+                if (isCurrent(requestId)) {
+                    deliverResult(data);
                 }
             }
 
@@ -85,7 +76,7 @@
             public void onError(String ws, String m, Throwable e, boolean state) {
                 // On a network error the view also receives showData(null) before the toast, so it
                 // is told there is no data, just as for a rejected response.
-                if (!mFinished) {
+                if (isCurrent(requestId)) {
                     mView.showData(null);
                     mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
                 }
@@ -93,7 +84,7 @@
 
             @Override
             public void onFinished(String ws, String m) {
-                if (!mFinished) {
+                if (isCurrent(requestId)) {
                     mView.dismissLoadingDialog();
                 }
             }
@@ -102,4 +93,38 @@
 
     }
 
+    /**
+     * Whether callbacks of the request numbered requestId may still touch the view: the owner is
+     * not finished and no later showData call has started a newer request.
+     */
+    private boolean isCurrent(int requestId) {
+        return !mFinished && requestId == mRequestSeq;
+    }
+
+    /**
+     * Hands the response of the current request to the view. A rejected response gives
+     * showData(null); a response that is not an EntityBean gives a toast instead.
+     */
+    private void deliverResult(Object data) {
+        if (data instanceof EntityBean) {
+            EntityBean result_bean = (EntityBean) data;
+            int resultstate = result_bean.getInt("resultstate");
+            if (resultstate == 1) {
+                //请求成功
+                EntityBean[] beans = result_bean.getBeans("result");
+                try {
+                    // The result array is passed as received and may be null if the
+                    // response has no "result".
+                    mView.showData(beans);
+                } catch (Exception e) {
+                    PrintLog.printStackTrace(e);
+                }
+            } else {
+                mView.showData(null);
+            }
+        } else {
+            mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
+        }
+    }
+
 }
